When the news list's view is rebuilt, for example after its tab is destroyed and then shown again, the list stays empty and the spinner never goes away. The data is fetched again but ends up in the old adapter. The rebuilt view should load page 1 again and show it normally.

In onCreateView a fresh ListView and ProgressBar are inflated, and only news is reset to null. page, hasMore, isLoading, list and adapter keep the values from the previous view. onViewCreated then calls getNews, which posts the current page. In the listener, adapter is no longer null, so the response goes down the append branch. It runs list.addAll and adapter.notifyDataSetChanged on an adapter that belongs to the destroyed ListView. initList is never reached, so the new ListView gets no adapter and its ProgressBar is never hidden. The fragment is held in a contents array and so probably lives inside a pager, which makes this rebuild a normal event rather than a rare one.

Here is an example. The user scrolls to page 3, so list holds 45 items. The view is then rebuilt. Today getNews posts page=3, the 15 returned items are appended to the stale list, and the screen shows only the spinner. If a short page had already cleared hasMore, nothing on the new view can ever load more either. With the fix, the rebuild sets page=1, hasMore=true, isLoading=true, list=null and adapter=null. The first response then takes the adapter==null branch, adopts news.data, and initList attaches a new adapter and hides the spinner.

Another option is to keep the old list and just reattach the existing adapter to the new ListView. That would skip a request, but it also needs its own spinner handling, and it can still hand the view a stale list. Starting over fits the existing news=null reset, which already treats a rebuilt view as starting over, and it reuses the first-response path unchanged. isLoading goes back to true so the scroll listener stays quiet until page 1 has arrived, matching the field's initial value. The field comments on hasMore and list say these values never reset or stay null only until the first response, so they need correcting.

One edge case remains. A request sent by the old view may still be in flight during the rebuild. If it returns first, it will be adopted as the first page. For a page-1 request that leaves page 1 shown twice, because the new view's own page-1 response is then appended, and it is probably rare otherwise. A test should rebuild the view after loading two pages and then check that the request carries page=1, that the new ListView has an adapter with 15 items, and that the spinner is gone.

@@ -52,7 +52,8 @@
 	 */
 	private int page=1;
 	/**
-	 * Cleared once a response carries fewer than 15 items; nothing here sets it back to true.
+	 * Cleared once a response carries fewer than 15 items; set back to true whenever the view is
+	 * rebuilt.
 	 */
 	private boolean hasMore=true;
 	/**
@@ -62,8 +63,8 @@
 	private ListView listview;
 	private ProgressBar progressBar;
 	/**
-	 * Backing list read by the adapter and the click handler; stays null until the first response
-	 * with non-null data.
+	 * Backing list read by the adapter and the click handler; null until the first response with
+	 * non-null data, and reset to null whenever the view is rebuilt.
 	 */
 	private List<News> list;
 	MyBaseAdapter adapter;
@@ -80,6 +81,13 @@
 		listview=(ListView) view.findViewById(R.id.list);//找到列表
 		progressBar=(ProgressBar) view.findViewById(R.id.progress);
 		news=null;
+		// A rebuilt view has a fresh ListView without an adapter, so paging starts over from
+		// page 1 and the first response creates a new adapter for it.
+		page=1;
+		hasMore=true;
+		isLoading=true;
+		list=null;
+		adapter=null;
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
